The push message builder can only ever add fields. Once a setter, a merge from another message or a parsed stream has marked a field as present, nothing can unmark it. A builder can't be reset for reuse, and it can't be asked what it currently holds. Callers who want to drop one field must rebuild from scratch and re-set everything else. Setting an empty value is no substitute, because it still counts as present. The builder should let callers inspect each field, unset any single field, and reset the whole builder.

The builder keeps five fields, id, name, value, type and extra, next to a single int bitField. Each field has its own presence bit: 1, 2, 4, 8 and 0x10. Every setter ORs its bit into bitField, and so does every branch of the stream reader. buildPartial copies all five values into the message whatever the bits say, and then copies only the bits into result.bitField. So presence is decided by the bits alone. The comment on bitField says so directly, and adds that nothing ever clears one.

That last clause is the gap. The only operations that touch bitField are `|=` assignments. mergeFrom(PushMessage) copies fields whose has-flag is set in the other message and leaves the rest alone, so it can only add bits too. copy() rebuilds a fresh builder from buildPartial, and that faithfully carries every bit across. Once a field is present in a builder, it stays present in that builder and in every copy of it.

In practice, take a caller holding PushMessageBuilder.create().setId(7L).setType(2). Its bitField is 0b01001. If that caller decides the message should go out without a type, there is no call that gets back to 0b00001. The only route is a new builder with setId(7L) repeated, and that gets worse the more fields were set. For a builder filled by the stream reader, the caller may not even know which fields arrived. The builder exposes no way to ask: there is no hasX and no getX on it, only on the built message.

One tempting workaround is to set the "empty" value, such as setExtra(c.a) or setType(0). That does not unset anything. setExtra ORs 0x10 into bitField, so buildPartial produces a message where extra counts as present with an empty value, which is a different message from one without extra. Since the bits and not the values decide presence, the only honest fix is an operation that clears the bit.

I'll give each field three companions. The first is a has-method that tests its bit exactly as buildPartial does. For type that is (bitField & 8) == 8, mirroring the `(from_bitField & 8) == 8` test there. The second is a getter that returns the builder's current value. The third is a clear method that removes the bit with `bitField &= ~mask` and puts the value back to what the constructor starts with. Those starting values are 0L for id, 0 for type and c.a for name, value and extra. On top of that there is a clear() for the whole builder. It zeroes bitField and restores all five defaults, so one builder can be reused for another message.

Resetting the value, not just the bit, matters because of how buildPartial works. It copies every value unconditionally. If clearExtra only dropped the 0x10 bit, the built message would still carry the old extra in its field while reporting it absent. A later copy() would then behave differently from the builder it came from, because only flagged fields survive mergeFrom(PushMessage). Restoring the constructor default keeps a cleared builder indistinguishable from one where the field was never set. The constructor comment makes exactly that promise about c.a being there for fields that were never set.

I considered making the clear methods also null-safe for name, value and extra the way the setters are. That doesn't apply: they take no argument and assign c.a, which is never null here because the constructor relies on it. The setters' own NullPointerException checks stay untouched, and so does the javadoc that describes them.

I also considered routing clear() through the constructor by returning a new PushMessageBuilder. That would break chaining on the same instance and contradict what callers expect of a reset. Assigning the six fields in place is small and matches how the setters mutate this and return this.

With the new lines, the earlier example works directly. create().setId(7L).setType(2).clearType() leaves bitField at 0b00001 and type at 0. buildPartial then yields a message where only id counts as present, and its type field holds 0. Today the same message needs a second builder. A second example: a builder that has parsed tags 8 and 42 from a stream has bits 1 and 0x10. Calling hasExtra() on it returns true and getExtra() returns the parsed value. After clearExtra(), hasExtra() is false and getExtra() is c.a again. After clear(), every hasX is false and the builder builds what a freshly created one builds.

The names follow the message's existing accessors, hasId, getId and so on, which mergeFrom(PushMessage) already calls on the other message. That way the builder reads the same way as the message. None of the existing members change name or behaviour. create, build, buildPartial, mergeFrom, the setters and the overrides c, d, a, b and clone keep their signatures. Existing call chains such as create().mergeFrom(msg).c() followed by build() behave exactly as now.

Two comments become false and need mending. The file header says every setter and stream branch sets the matching bit. That stays true, but it should also say that the clear methods unset bits and restore defaults. The bitField comment's "nothing here ever clears one" is now wrong and should instead point at the clear methods. The buildPartial comment stays accurate: values are still copied whether or not their bit is set, and the 0b01001 example still describes what that bit pattern produces. The copy() comment about unflagged fields keeping constructor defaults is also still right.

Placement follows the existing layout. Each field's has, get and clear methods go directly ahead of its setter, so a field's accessors sit together. value and extra share one spot because their setters are adjacent at the end. clear() goes next to create(), since both concern a builder's starting state.

A test should pin down several things. Each clearX unsets only its own bit: after setting all five and clearing name, the other four has-methods stay true. A cleared field builds as absent in the message, with the default value in place. clear() followed by build() gives a message whose has-methods are all false, matching a builder fresh from create(). A cleared builder passed through c() keeps the cleared field absent in the copy. The test should also check that setting a field again after clearing it restores both the bit and the new value.

@@ -2,7 +2,8 @@
  * Collects five message fields (a long id, an int type and three values of type c) from setters,
  * from another PushMessage or from an input stream d, and turns them into a PushMessage. Each
  * field has its own presence bit in bitField: id 1, name 2, value 4, type 8, extra 0x10. Every
- * setter and every stream branch sets the matching bit. buildPartial copies the values and those
+ * setter and every stream branch sets the matching bit; each field's clear method unsets its bit
+ * and restores the constructor default, and clear() does so for all five. buildPartial copies the values and those
  * bits into the message, build also requires result.m() to be true, and every copy or clone path
  * rebuilds a fresh builder from buildPartial.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Presence bits for the five fields. These bits, not the field values, decide which fields a
-     * merge or the built message treats as set, and nothing here ever clears one.
+     * merge or the built message treats as set. Only the clear methods remove a bit, and they also
+     * put the field back to its constructor default.
      */
     private int bitField;
     private long id;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Resets the builder to the state the constructor leaves it in: no presence bits, id and type
+     * zero, and name, value and extra back to c.a, so one builder can be reused for another message.
+     */
+    public final PushMessageBuilder clear() {
+        bitField = 0;
+        id = 0L;
+        name = c.a;
+        value = c.a;
+        type = 0;
+        extra = c.a;
+
+        return this;
+    }
+
     static PushMessageBuilder create() {
         return new PushMessageBuilder();
     }
@@ -89,9 +106,41 @@
         return result;
     }
 
+    public final boolean hasType() {
+        return (bitField & 8) == 8;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    // Unsets bit 8 and puts type back to 0, so buildPartial and copy no longer treat it as set.
+    public final PushMessageBuilder clearType() {
+        bitField &= ~8;
+        type = 0;
+
+        return this;
+    }
+
     public final PushMessageBuilder setType(int value) {
         bitField |= 8;
         type = value;
+
+        return this;
+    }
+
+    public final boolean hasId() {
+        return (bitField & 1) == 1;
+    }
+
+    public final long getId() {
+        return id;
+    }
+
+    // Unsets bit 1 and puts id back to 0, so buildPartial and copy no longer treat it as set.
+    public final PushMessageBuilder clearId() {
+        bitField &= ~1;
+        id = 0L;
 
         return this;
     }
@@ -124,6 +173,22 @@
         if (other.hasExtra()) {
             setExtra(other.getExtra());
         }
+
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (bitField & 2) == 2;
+    }
+
+    public final c getName() {
+        return name;
+    }
+
+    // Unsets bit 2 and puts name back to c.a, so buildPartial and copy no longer treat it as set.
+    public final PushMessageBuilder clearName() {
+        bitField &= ~2;
+        name = c.a;
 
         return this;
     }
@@ -218,6 +283,38 @@
         return result;
     }
 
+    public final boolean hasValue() {
+        return (bitField & 4) == 4;
+    }
+
+    public final c getValue() {
+        return value;
+    }
+
+    // Unsets bit 4 and puts value back to c.a, so buildPartial and copy no longer treat it as set.
+    public final PushMessageBuilder clearValue() {
+        bitField &= ~4;
+        value = c.a;
+
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final c getExtra() {
+        return extra;
+    }
+
+    // Unsets bit 0x10 and puts extra back to c.a, so buildPartial and copy no longer treat it as set.
+    public final PushMessageBuilder clearExtra() {
+        bitField &= ~0x10;
+        extra = c.a;
+
+        return this;
+    }
+
     public final PushMessageBuilder setValue(c  value) {
         if (value == null) {
             throw new NullPointerException();
